Landing2 places its triangle, middle image and right image from the screen width and works out its image scale once, at construction. When the view is narrower than the screen, the artwork runs past its right edge. When the width changes later, the image heights no longer match it. Make the landing page follow the width the view actually gets, on first layout and on every resize, with the right image and its squeeze shrinking or growing in proportion. A view as wide as the screen, and not resized since it was created, must look exactly as it does today.

Both phase methods start by asking ScreenUtil.getScreenWidthPixels for rect_with and derive every horizontal position from it. The canvas they draw on belongs to the view, though, and nothing ties the view's width to the screen's. The two only agree when the host happens to give the page the full screen. Landing2 is the root view of its page's layout binding, so its width is whatever the container around that page hands it.

There is a second mismatch in init. The scale is the screen width divided by the middle bitmap's width, and the three scaled heights are computed from it once. The phase methods ask for the screen width again on each draw. If the width changes during the view's life, for instance because the activity probably handles a rotation itself, the horizontal positions move while the heights keep the value from construction.

Take a 1080px screen and a 540px view at the end of phase one, progress 1. Today the middle image spans 0 to 1080, so the view shows only its left half. The triangle has a base of 972 and a height of 2138, and its right-angle corner sits at x = 1080, well outside the view. With the view's own width, the middle image spans 0 to 540, the base is 486, the height is 1069 and the corner sits at 540, on the view's edge.

The resize case goes wrong differently. Suppose the middle bitmap is 1080 by 1200, the view is built while the screen is 1080 wide, and the width then becomes 1920. Today the image is drawn 1920 wide but still 1200 high, because scale stays at 1. Recomputing the scale for 1920 gives a height of 2133, which keeps the proportions of the bitmap.

The natural hook is onSizeChanged, which the framework calls during layout, before drawing, with the new width. I put the width-dependent arithmetic in one method, updateSizes, and call it from there. Reading getWidth() in each phase method would cure the positions, but it would leave scale and the heights stale, which is half of the problem. Recomputing everything in onDraw would work too, but it repeats the same divisions on every animation frame for a value that rarely changes.

The right image needs more than a swapped width. It is centred by its raw bitmap width, while its height is multiplied by scale. If I only replaced the screen width, a 600px wide right image in a 540px view would get a margin of -30 and overflow on both sides, at half its present height. So its width has to follow the view as well.

I can't simply multiply that width by scale, because scale relates the middle bitmap to the width and is not generally 1. That would alter the page at full width. Instead I use a separate widthRatio, the view width over the screen width. In the 540px example it is 0.5, so the 600px image becomes 300 wide with a margin of 120 and spans 120 to 420. That is exactly half of today's 240 to 840.

Phase one also squeezes the right image by three times topOffset times the remaining progress, which is a horizontal distance derived from dp. Left alone, it would eat a much larger share of a half-width image and could even turn the rectangle inside out in a small view. Multiplying it by the same widthRatio keeps the motion proportional. The vertical offsets, topOffset and centerOffset, stay as they are, since they place the artwork below the top edge and have nothing to do with the width.

The full-width case has to stay pixel-identical, and the arithmetic allows that. When the two widths are equal the ratio is a number divided by itself, exactly 1.0f, and multiplying the bitmap width or the squeeze by it changes nothing. For a 1000px view on a 1000px screen at progress 0.5, with a 600px right image and a topOffset of 130, both versions give a triangle from 350 to 800 with height 990, a middle image from 550 to 1550 and a right image from 945 to 1350. I keep the existing casts and the order of the terms, so the truncation behaves the same.

Since both phases have to change in the same places, I give them common drawing steps. Each currently builds the same right-angled triangle and the same two image rectangles with different numbers. Each phase should decide only the numbers, with drawTriangle and drawImages doing the drawing. That way a later change to how heights are applied can't reach one phase and miss the other.

Those helpers also let me refill one Path and two destination rectangles instead of allocating them on each frame, which matters in a view redrawn for every offset. The path needs a rewind before each use, otherwise the triangles of earlier frames would pile up in it. The middle source rectangle always covers the whole bitmap, so it can be created once in init, just as rightSrcRect already is.

Before the first layout there is no width to use. I keep the screen width as the starting value in init, so scale and the scaled heights hold the same values after construction as they do now. A width of 0 is ignored in onSizeChanged: nothing can be drawn in such a view, and keeping the previous sizes avoids a moment where every public size reads zero. The size change itself triggers a redraw through the framework, so no extra invalidate is needed there.

One thing still to check is what ScreenUtil.getScreenWidthPixels reports in split-screen mode. If it gives the window width, a page that fills the window has a ratio of 1 and behaves like a device of that width. If it gives the physical width, the ratio falls below 1 and the right image shrinks with the rest. Either way the positions stay inside the view's own coordinates. Padding plays no part in the placement today, and I leave that alone.

A test should lay the view out at half the screen width and check that scale, rightScaledWidth and rightMargin follow, then lay it out again at another width and check that the heights move with it. It should also pin the full-width numbers at a few progress values in both phases, and confirm that phase two at progress 0 still begins with the rectangles phase one ends on: with a ratio of 0.5 and the 600px image, both give 0 to 540 and 120 to 420.

@@ -3,8 +3,8 @@
  * With side 0 it always draws the finished first phase. Otherwise, position 0 shrinks a left image
  * toward the left edge under a darkening overlay and starts phase one past offset 0.4, while
  * position 1 runs phase two. Each phase draws a right-angled triangle hanging from the top edge, a
- * middle image and a right image, all placed from the screen width, with heights sharing one scale
- * based on the middle image's width.
+ * middle image and a right image, all placed from the width the view is laid out at, with heights
+ * sharing one scale based on the middle image's width.
  */
 package com.dornebex.mark.widget.landing;
 
@@ -42,12 +42,25 @@
     public float triangleRatio = 2.2f;  // 三角形的 高度/底边的长度 比值
     public float scale;
 
+    /**
+     * The width everything is placed from: the view's own once it is laid out, the screen's until
+     * then.
+     */
+    public int contentWidth;
+    /**
+     * contentWidth divided by the screen width. It is applied to the horizontal sizes that come
+     * straight from bitmap or dp pixels, and is exactly 1 when the view is as wide as the screen.
+     */
+    public float widthRatio = 1.0f;
+
     public int side;
     public int position; //页面位置
 
     public int leftScaledHeight; //缩放后的左侧图片高度
     public int rightScaledHeight; //缩放后的右侧图片高度
     public int middleScaledHeight; //缩放后的中间图片高度
+    public int rightScaledWidth; //按 widthRatio 缩放后的右侧图片宽度
+    public int rightMargin; //右侧图片居中时的左边距
 
     public float offset; // 偏移量
     /**
@@ -61,6 +74,11 @@
     public Rect rightSrcRect;
     public Rect middleSrcRect;
 
+    // Refilled on every frame by the drawing helpers that both phases share.
+    public Rect middleRect = new Rect();
+    public Rect rightRect = new Rect();
+    public Path trianglePath = new Path();
+
     public int topOffset;    //上部分向下偏移量
 
     public int centerOffset; //下部分向下偏移量
@@ -94,21 +112,44 @@
         topOffset = UnitUtil.dip2px(context, 65);
         centerOffset = (int) (topOffset * 0.5);
 
-        int bitmapWidth = middleBitmap.getWidth();
-
-        float scaleX = (1.0f * ScreenUtil.getScreenWidthPixels(context)) / bitmapWidth;
-        this.scale = scaleX;
-
-        this.leftScaledHeight = (int) ((scale * leftBitmap.getHeight())) ;
+        // The view has no width yet, so start from the screen's. onSizeChanged replaces it.
+        updateSizes(ScreenUtil.getScreenWidthPixels(context));
+
+        pathPaint.setColor(context.getColor(R.color.textColorBlue));
+
+        // Created once because both phases always use the whole bitmaps as the source.
+        middleSrcRect = new Rect(0, 0, middleBitmap.getWidth(), middleBitmap.getHeight());
+        rightSrcRect = new Rect(0, 0,  rightBitmap.getWidth(), rightBitmap.getHeight());
+        setBackgroundColor(context.getColor(R.color.langing_color_1e2341));
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing can be drawn at width 0, so the previous sizes are kept.
+        if (w > 0) {
+            updateSizes(w);
+        }
+    }
+
+    /**
+     * Recomputes every size that depends on the width the page is drawn at.
+     */
+    public final void updateSizes(int width) {
+        this.contentWidth = width;
+        this.scale = (1.0f * width) / middleBitmap.getWidth();
+        this.widthRatio = (1.0f * width) / ScreenUtil.getScreenWidthPixels(context);
+
+        this.leftScaledHeight = (int) (scale * leftBitmap.getHeight());
         this.rightScaledHeight = (int) (scale * rightBitmap.getHeight());
         this.middleScaledHeight = (int) (scale * middleBitmap.getHeight());
 
-        pathPaint.setColor(context.getColor(R.color.textColorBlue));
-
-        // Created once because both phases always use the whole right bitmap as the source.
-        rightSrcRect = new Rect(0, 0,  rightBitmap.getWidth(), rightBitmap.getHeight());
-        setBackgroundColor(context.getColor(R.color.langing_color_1e2341));
-
+        // The right image keeps its own pixel width on a full-width view, so it follows
+        // widthRatio and not scale.
+        this.rightScaledWidth = (int) (widthRatio * rightBitmap.getWidth());
+        this.rightMargin = (int) ((width - rightScaledWidth) * 0.5);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -169,71 +210,76 @@
     }
 
     public final void drawPhaseOne(Canvas canvas) {
-        int rect_with = ScreenUtil.getScreenWidthPixels(context);
-
-        // The inset and the triangle both come from progress. With a 1000px screen at progress 0.5
+        int rect_with = contentWidth;
+
+        // The inset and the triangle both come from progress. With a 1000px view at progress 0.5
         // the inset is 200, the base 450 and the height 990, giving corners at (350,0), (800,0)
         // and (800,990).
         int half_with = (int) ((1.0 - progress) * rect_with * 0.4);
 
-        Path path = new Path();
         int realhalfWidth = (int) (0.9 * (rect_with * this.progress));
-        //三角形的高
-        int h = (int) (realhalfWidth * triangleRatio);
-
-        path.moveTo(rect_with - realhalfWidth - half_with, 0);
-        path.lineTo(rect_with - half_with, 0);
-        path.lineTo(rect_with - half_with, h);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-
-        // Reused as the middle image's shift to the right, 1.1 × screen width × (1 − progress).
-        // That is 550px at progress 0.5 and falls to 0, so the image fills the screen width at
+        drawTriangle(canvas, rect_with - half_with, realhalfWidth);
+
+        // Reused as the middle image's shift to the right, 1.1 × view width × (1 − progress).
+        // That is 550px at progress 0.5 and falls to 0, so the image fills the view's width at
         // progress 1.
         half_with = (int) (rect_with * (1.0 - progress) * 1.1);
-        middleSrcRect = new Rect(0, 0,  middleBitmap.getWidth(), middleBitmap.getHeight());
-        Rect centerRect = new Rect(half_with, centerOffset, rect_with + half_with, centerOffset + middleScaledHeight);
-        canvas.drawBitmap(middleBitmap, middleSrcRect, centerRect, bitmapPaint);
-
-        // The right image is centred by its unscaled width. Its left edge lags by a further 3 ×
-        // topOffset × (1 − progress), which squeezes it until progress reaches 1.
-        int marginWidth = (int) ((rect_with - rightBitmap.getWidth()) * 0.5);
-        Rect rightRect = new Rect((int) (marginWidth + half_with + topOffset * 3 *(1.0f - progress)), topOffset, rightBitmap.getWidth() + marginWidth + half_with, topOffset + rightScaledHeight);
-        canvas.drawBitmap(rightBitmap, rightSrcRect, rightRect, bitmapPaint);
+
+        // The right image is centred by rightScaledWidth. Its left edge lags by a further 3 ×
+        // topOffset × widthRatio × (1 − progress), which squeezes it until progress reaches 1.
+        int rightStart = (int) (rightMargin + half_with + topOffset * 3 * widthRatio * (1.0f - progress));
+        int rightEnd = rightScaledWidth + rightMargin + half_with;
+
+        drawImages(canvas, half_with, rect_with + half_with, rightStart, rightEnd);
     }
 
     public final void drawPhaseTwo(Canvas canvas) {
 
-        int rect_with = ScreenUtil.getScreenWidthPixels(context);
-
-        Path path = new Path();
-
-        // The base starts at 0.9 × screen width, the size phase one ends with, and doubles at
-        // progress 1. The right-angle corner stays at the screen's right edge.
+        int rect_with = contentWidth;
+
+        // The base starts at 0.9 × view width, the size phase one ends with, and doubles at
+        // progress 1. The right-angle corner stays at the view's right edge.
         int realhalfWidth = (int) (0.9 * rect_with * (progress + 1.0));
-        int h = (int) (realhalfWidth * triangleRatio);
-
-        path.moveTo(rect_with-realhalfWidth , 0);
-        path.lineTo(rect_with , 0);
-        path.lineTo(rect_with , h);
-        path.close();
-        canvas.drawPath(path, pathPaint);
+        drawTriangle(canvas, rect_with, realhalfWidth);
 
         // At progress 0 the middle and right rectangles equal those of drawPhaseOne at progress 1.
-        // With a 1000px screen at progress 0.5, half_with is 100 and the middle image spans -100
+        // With a 1000px view at progress 0.5, half_with is 100 and the middle image spans -100
         // to 950.
         int half_with = (int) (rect_with *  this.progress * 0.2);
-
-        middleSrcRect = new Rect(0, 0,  middleBitmap.getWidth(), middleBitmap.getHeight());
-        Rect centerRect = new Rect(0 - half_with, centerOffset, (int) (rect_with - half_with * (1.0 - progress)), centerOffset + middleScaledHeight);
-        canvas.drawBitmap(middleBitmap, middleSrcRect, centerRect, bitmapPaint);
-
-        int marginWidth = (int) ((rect_with - rightBitmap.getWidth()) * 0.5);
+        int middleEnd = (int) (rect_with - half_with * (1.0 - progress));
+
         // The right edge moves in 3 × (1 + progress) times as far as the left edge, so the image
         // narrows as it shifts left. At progress 0.5 the left edge moves 100px and the right edge
         // 450px.
-        Rect rightRect = new Rect(marginWidth - half_with, topOffset, (int) (rightBitmap.getWidth() - half_with * 3 *(1.0f + progress) + marginWidth), topOffset + rightScaledHeight);
+        int rightEnd = (int) (rightScaledWidth - half_with * 3 *(1.0f + progress) + rightMargin);
+
+        drawImages(canvas, 0 - half_with, middleEnd, rightMargin - half_with, rightEnd);
+    }
+
+    /**
+     * Draws the triangle hanging from the top edge, with its right-angle corner at (right, 0).
+     */
+    public final void drawTriangle(Canvas canvas, int right, int base) {
+        //三角形的高
+        int h = (int) (base * triangleRatio);
+
+        trianglePath.rewind();
+        trianglePath.moveTo(right - base, 0);
+        trianglePath.lineTo(right, 0);
+        trianglePath.lineTo(right, h);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, pathPaint);
+    }
+
+    /**
+     * Draws the middle image and then the right image over it. The phases choose the horizontal
+     * edges; the vertical ones are the same in both.
+     */
+    public final void drawImages(Canvas canvas, int middleStart, int middleEnd, int rightStart, int rightEnd) {
+        middleRect.set(middleStart, centerOffset, middleEnd, centerOffset + middleScaledHeight);
+        canvas.drawBitmap(middleBitmap, middleSrcRect, middleRect, bitmapPaint);
+
+        rightRect.set(rightStart, topOffset, rightEnd, topOffset + rightScaledHeight);
         canvas.drawBitmap(rightBitmap, rightSrcRect, rightRect, bitmapPaint);
-
     }
 }
